When a stream page never reaches the parser, the video player cannot tell. The task accepts a callback, but the callback interface is empty and the task never keeps or calls it. Today several outcomes end the same quiet way: an unsupported stream mode, an offline device, an error response, an empty or failed download, or a mode that changes before the download finishes. Each one only logs, or does nothing at all. Callers that want to know should be told why no page arrived, so they can retry, switch mode or tell the user. Existing callers must keep compiling and behaving as they do now.

The task takes a StreamTaskCallback in its constructor, but that interface is empty and the constructor never keeps the argument. It stores context and globals and nothing else. The video player implements StreamTaskCallback and passes itself in, so the plumbing for talking back to the caller is already there. It just carries nothing. After the `new` returns, the caller has no way to learn whether anything will happen.

There are several paths where nothing does happen. In the constructor, a streamMode other than 1 or 2 leaves videoUrl null, and the whole `if (videoUrl != null)` block is skipped without even a log line. If the connectivity check fails, NetworkUtils shows its dialog and the constructor returns. In onPostExecute, a null or "error_in_response" result is logged as "No stream page: " and returned from. The comment there notes that a failed download arrives as "", which falls into the final else, where the same log line runs and the method returns. Finally, streamMode is read again at completion, and a mode other than 1 or 2 at that point silently drops the downloaded page.

I want one way to report all of these to a caller that asks for it. I must not change anything for the video player, which only implements the empty interface. Adding a method to StreamTaskCallback itself would break that implementation. A default method would depend on the project's language level, which I would rather not rely on. So I add a second public interface, StreamFailureCallback, that extends StreamTaskCallback and declares onStreamPageUnavailable(String reason). A caller opts in by implementing the richer interface, and the constructor signature stays exactly as it is.

To make this work, the constructor now keeps the callback in a new final field, assigned before anything that could return early. A small private helper, reportFailure, checks `callback instanceof StreamFailureCallback` and forwards the reason. For a plain StreamTaskCallback, or a null callback, the instanceof test is false and nothing happens. That is the compatibility guarantee: the video player gets exactly what it gets today.

For the reason, I use strings exposed as public constants on the task, so callers compare against names rather than literals. REASON_UNSUPPORTED_MODE covers a mode that is neither 1 nor 2, whether at construction or at completion. REASON_OFFLINE covers the failed connectivity check. REASON_ERROR_RESPONSE covers the null or "error_in_response" branch. REASON_EMPTY_PAGE covers the final else, which is where a failed download and a blank page both end up. I considered an int code. Strings read better in logs and fit the file's habit of passing text around, and as constants they are just as safe to compare.

In the constructor I invert the null check. When videoUrl is null, the constructor logs "No stream URL for mode " plus the mode, reports REASON_UNSUPPORTED_MODE and returns. Otherwise it enters an else block that holds the old connectivity check and execute call. The offline return now calls reportFailure(REASON_OFFLINE) first. The dialog from NetworkUtils still appears as before, so the user-facing behaviour of the offline path does not change. I also update the comment above the mode branches, because it says nothing runs for other modes and now something does.

One subtlety is that the two constructor-time reports fire synchronously, before the constructor has returned. A listener must not expect the task object to be available yet. It only gets the reason. I think that is acceptable, since reacting to a reason does not need the task, and it is better than posting the failure later and inventing a second timing model.

In onPostExecute, the error-response branch keeps its log line and then reports REASON_ERROR_RESPONSE before returning. The empty-page else reports REASON_EMPTY_PAGE ahead of its existing log and return. For the mode-at-completion case I do not want to restructure the if/else-if chain. Instead, just before the chain, I check whether streamMode is neither 1 nor 2. If so, the method logs, reports REASON_UNSUPPORTED_MODE and returns. The chain that follows is unchanged, and the guard only catches the case that previously fell through both branches. I compare streamMode inline rather than copying it into a local, so I make no assumption about its declared type beyond what the existing comparisons already rely on.

The JSON failure path stays as it is: it still prints the stack trace and throws. That is an existing behaviour documented in the comment, and reporting it is not part of this task. I only rewrite the comment above the error-response branch so it says the outcome is logged and reported to a failure callback, which keeps it true. I do the same for the comment about the mode at completion.

For example, take a caller implementing the new interface while streamMode is 3. Today the constructor builds no URL and returns with no trace. With the change, the log shows "No stream URL for mode 3" and the listener receives "unsupported_mode" before the constructor returns. The video player in the same situation still sees nothing, exactly as now.

A second example is a download that throws. The comment above the error-response branch says this arrives in onPostExecute as "". Today that hits the final else, logs "No stream page: " and returns. With the change, the same log line appears and a failure listener first receives "empty_page". A server that answers with the literal text error_in_response, possibly padded with whitespace, still matches the trimmed, case-insensitive check. The log is unchanged, and the listener now also hears "error_in_response".

The success paths are untouched. Modes 1 and 2 at completion still wrap the page in JSON, point StreamParser at this task and call parseGdata or parseLbdata. No reason is reported on those paths, because whether parsing succeeds is StreamParser's business and comes back through onParseFinished.

A test should construct the task with a recording StreamFailureCallback while the queue's mode is 3, and assert that exactly one reason, "unsupported_mode", is recorded. It should call onPostExecute directly with "", with "   ", with "error_in_response" and with null, and expect "empty_page", "empty_page", "error_in_response" and "error_in_response" respectively. It should set the mode to 1 for construction, switch it to 3, and then feed a non-empty page, expecting "unsupported_mode" and no parser call. Last, it should confirm that a callback implementing only StreamTaskCallback runs through all of these without error or effect.

@@ -36,6 +36,28 @@
 
 	public interface StreamTaskCallback {
 	}
+
+	/**
+	 * Optional extension of {@link StreamTaskCallback}. A caller that implements it is told when
+	 * no stream page reaches the parser, with one of the REASON_ values below.
+	 */
+	public interface StreamFailureCallback extends StreamTaskCallback {
+		void onStreamPageUnavailable(String reason);
+	}
+
+	/** The stream mode is neither 1 nor 2, at construction or at completion. */
+	public static final String REASON_UNSUPPORTED_MODE = "unsupported_mode";
+
+	/** The connectivity check failed, so no download was started. */
+	public static final String REASON_OFFLINE = "offline";
+
+	/** The page was null or "error_in_response". */
+	public static final String REASON_ERROR_RESPONSE = "error_in_response";
+
+	/** The download failed or returned a blank page. */
+	public static final String REASON_EMPTY_PAGE = "empty_page";
+
+	public final StreamTaskCallback callback;
 
 	/**
 	 * Creates a new instance of the stream URL grabber.
@@ -51,12 +73,13 @@
 	public StreamUrlTask(Context context, StreamTaskCallback callback,
 			String videoID, String ownerName) {
 		this.context = context;
+		this.callback = callback;
 		globals = (Globals) context.getApplicationContext();
 		
 		String videoUrl = null;
 		
-		// Mode 1 and mode 2 build different URLs; any other mode leaves videoUrl null and nothing
-		// runs.
+		// Mode 1 and mode 2 build different URLs; any other mode leaves videoUrl null, nothing
+		// runs and a failure callback hears REASON_UNSUPPORTED_MODE.
 		if(PlaybackQueue.getInstance().streamMode == 1){
 			
 			Log.d(tag, ":::::::::::::::: GDATA parsing ::::::::::::::::::");
@@ -81,9 +104,16 @@
 			
 		}
 		
-		if (videoUrl != null)
+		if (videoUrl == null)
+		{
+			Log.d(tag, "No stream URL for mode " + PlaybackQueue.getInstance().streamMode);
+			reportFailure(REASON_UNSUPPORTED_MODE);
+			return;
+		}
+		else
 		{
 			if (!NetworkUtils.showNoInternetDialogIfOffline(context)) {
+				reportFailure(REASON_OFFLINE);
 				return;
 			}
 
@@ -119,11 +149,12 @@
 		
 		Log.d(tag, ""+("onPostExecute called"));
 		
-		// No page (null, "" from a failed download, or "error_in_response") is logged and ends
-		// the fallback here; JSON errors throw NullPointerException
-		// on the main thread.
+		// No page (null, "" from a failed download, or "error_in_response") is logged, reported
+		// to a StreamFailureCallback and ends the fallback here; JSON errors throw
+		// NullPointerException on the main thread.
 		if (result == null || result.trim().equalsIgnoreCase("error_in_response")) {
 			Log.d(tag, "No stream page: " + result);
+			reportFailure(REASON_ERROR_RESPONSE);
 			return;
 		} else if (result.trim().length() > 0) {
 			
@@ -137,7 +168,14 @@
 				
 				// streamMode is read again here, so the parser follows the mode at completion
 				// rather than at construction. A mode other than 1 or 2 at this point drops the
-				// page.
+				// page and reports REASON_UNSUPPORTED_MODE.
+				if (PlaybackQueue.getInstance().streamMode != 1
+						&& PlaybackQueue.getInstance().streamMode != 2) {
+					Log.d(tag, "No parser for stream mode " + PlaybackQueue.getInstance().streamMode);
+					reportFailure(REASON_UNSUPPORTED_MODE);
+					return;
+				}
+				
 				if(PlaybackQueue.getInstance().streamMode == 1) {
 				
 					String strResult = jResult.toString();
@@ -197,6 +235,7 @@
 			}
 			
 		}else {
+			reportFailure(REASON_EMPTY_PAGE);
 			
 			Log.d(tag, "No stream page: " + result);
 			return;
@@ -205,6 +244,19 @@
 		
 }
 	
+
+	/**
+	 * Tells the caller why no stream page reached the parser, when it implements
+	 * {@link StreamFailureCallback}. Other callers are not affected.
+	 * 
+	 * @param reason
+	 *            - one of the REASON_ values.
+	 */
+	private void reportFailure(String reason) {
+		if (callback instanceof StreamFailureCallback) {
+			((StreamFailureCallback) callback).onStreamPageUnavailable(reason);
+		}
+	}
 
 	public String downloadPage(String url) throws IOException {
 		URL link = new URL(url);
